The contact matching step always compares the query text with both the contact name and the nickname. Nicknames are often everyday words, so a pipeline that cares only about real names cannot stop a nickname hit from changing the shared switch. Let whoever creates the step choose which contact fields count as a match, with the name and nickname fields available to pick from. Creating the step as today must keep matching on both. Choosing no field at all makes no sense and should be refused when the step is created.

The step builds one bool query with two should clauses, a term on "name" and a term on "nickname", both against the processed text and both with original(true). The two field names are literals inside the lambda, and the constructor takes only the process key, the people key and the switch. A caller therefore has no say in what counts as a contact match. That matters because the step adjusts the shared GlobalSwitch from the result, either turning semantic search off or setting the need-change flag, and later steps work with that same instance.

The two fields are not equally strong signals. A name equal to the query text is good evidence that the user is looking for a person. A nickname can be any short everyday word, and an exact hit on it says much less. Both weigh the same today, since a should-only query is satisfied by either clause. The need is not a different default, because matching on both is reasonable for a general search, but a way for a particular pipeline to be stricter.

I want the choice to sit where the step is configured, which is the constructor. The context is the other candidate, as the text and the people entity already arrive through it under keys. Those are values that belong to one task, though, while the set of fields is a property of how the pipeline is assembled. Reading it from the context would also add a key that could be forgotten or overwritten without anyone noticing.

A boolean that turns nickname matching off would be smaller, but it covers exactly one variation and reads badly at the call site next to two strings and a switch. A list of field names describes the query directly: one should clause per entry. I expose the two known field names as constants, so a caller does not have to repeat index literals, and I keep the pair in a default list. The list stays open to another indexed field. A name the index does not know probably just never matches, but that depends on the search library and still has to be checked before anyone relies on it.

The existing three-argument constructor has to stay, with the same meaning. The multimodal gallery query adapter creates the step with "processedText", "peopleEntity" and its switch, and it must compile and behave as before. That constructor delegates to the new one with the default list, whose order is name and then nickname, so the query it produces has the same two clauses in the same order with the same options.

The empty list is the case that needs care. With a loop over the fields, no entries means a bool query with no clauses, and in query languages of this style such a query commonly matches every document. Any text would then look like a contact, the opposite of what an empty choice suggests. I refuse it in the constructor with an IllegalArgumentException. Query time is too late for this: it is a wiring mistake and should surface where the wiring happens. A null list fails there as well, on the emptiness check itself.

The step also has to be safe from a caller who changes the list afterwards. The constructor copies it into a new ArrayList and wraps that as unmodifiable, so the check for emptiness holds for the life of the step. I use the Collections wrapper and not a newer factory method, because this is on-device code and I would rather not depend on a recent library level.

As an example, take a contact whose name is "Dentist" and whose nickname is "sunny", with the query text "sunny". Under the present lines the query asks for name equal to "sunny" or nickname equal to "sunny", and the second clause hits. With the three-argument constructor the new lines ask the same and hit too. With a list holding only the name field there is a single clause, name equal to "sunny", and this contact no longer matches. For the text "Dentist" the name clause hits in all three situations.

Building the query needs a block lambda in place of the chained calls: it adds a clause per field and returns the builder. This relies on the builder collecting clauses in place, as fluent builders of this kind probably all do, and a test with two fields would show it if that were wrong. The comment above the query and the opening description both speak of name or nickname as fixed, so both need rewording.

A test should pin down four things: the three-argument form hits on a nickname, a name-only step misses that same contact, a name-only step still hits on the name, and an empty list throws at construction. A fifth could clear the caller's list after creating the step and confirm that matching still uses the fields originally given.

@@ -1,5 +1,6 @@
 /*
- * Decides, for one search task, whether the query text matches a contact name or nickname, and
+ * Decides, for one search task, whether the query text equals one of the chosen contact fields
+ * (name and nickname unless the creator of the step picks others), and
  * adjusts the shared GlobalSwitch from that result. The step reads the processed text and an
  * optional PeopleEntity from the TaskContext, queries the on-device contacts index for the current
  * user, then either turns semantic search off or sets the need-change flag. The same GlobalSwitch
@@ -20,6 +21,11 @@
 import com.hihonor.smartsearch.dev.querydsl.SearchRequest;
 import com.hihonor.smartsearch.dev.response.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contact matching step.
  *
@@ -30,6 +36,22 @@
      * Context key under which the (possibly mutated) GlobalSwitch is published for later steps.
      */
     public static final String OUTPUT_KEY = "contactsMatch";
+
+    /**
+     * Contacts index field holding the contact name.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Contacts index field holding the contact nickname.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+
+    /**
+     * Fields matched when the creator of the step does not choose any.
+     */
+    private static final List<String> DEFAULT_MATCH_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(FIELD_NAME, FIELD_NICKNAME));
 
     private static final String TAG = "ContactsMatchPreprocess";
 
@@ -47,14 +69,38 @@
     private final GlobalSwitch globalSwitch;
 
     /**
-     * Constructor of contact matching phase.
+     * Contacts index fields compared with the text; never empty.
+     */
+    private final List<String> matchFields;
+
+    /**
+     * Constructor of contact matching phase, matching on both name and nickname.
      *
      * @param processKey Input text key.
      * @param peopleKey People entity key.
      * @param globalSwitch Global switch status of current connection.
      */
     public ContactsMatchPreprocess(String processKey, String peopleKey, GlobalSwitch globalSwitch) {
+        this(processKey, peopleKey, globalSwitch, DEFAULT_MATCH_FIELDS);
+    }
+
+    /**
+     * Constructor of contact matching phase with a choice of contact fields.
+     *
+     * @param processKey Input text key.
+     * @param peopleKey People entity key.
+     * @param globalSwitch Global switch status of current connection.
+     * @param matchFields Contact fields to match, such as FIELD_NAME; a hit on any one is enough.
+     * @throws IllegalArgumentException If matchFields is empty.
+     */
+    public ContactsMatchPreprocess(String processKey, String peopleKey, GlobalSwitch globalSwitch,
+            List<String> matchFields) {
         super(TAG, OUTPUT_KEY);
+        // A bool query without clauses could match every contact, so an empty choice is refused.
+        if (matchFields.isEmpty()) {
+            throw new IllegalArgumentException("matchFields must not be empty");
+        }
+        this.matchFields = Collections.unmodifiableList(new ArrayList<>(matchFields));
         this.processKey = processKey;
         this.peopleKey = peopleKey;
         this.globalSwitch = globalSwitch;
@@ -74,13 +120,15 @@
             return globalSwitch;
         }
 
-        // Exact term match on either field: a should-only bool query hits when name or nickname
-        // equals the text.
-        Query query = Query.of(builder -> builder.bool(boolBuilder -> boolBuilder
-                .should(shouldQuery -> shouldQuery.term(
-                        termQuery -> termQuery.field("name").value(processedText).original(true)))
-                .should(shouldQuery -> shouldQuery.term(
-                        termQuery -> termQuery.field("nickname").value(processedText).original(true)))));
+        // Exact term match on any of the match fields: a should-only bool query hits when one of
+        // them equals the text.
+        Query query = Query.of(builder -> builder.bool(boolBuilder -> {
+            for (String matchField : matchFields) {
+                boolBuilder.should(shouldQuery -> shouldQuery.term(
+                        termQuery -> termQuery.field(matchField).value(processedText).original(true)));
+            }
+            return boolBuilder;
+        }));
 
         // try-with-resources closes the Smartsearch client on success and on exceptions.
         try (Smartsearch smartsearch = new Smartsearch()) {
